The ad slot in the community feed never uses more than 320 of the width available to it. A slot with 368 to spare still gets an ad width of 320, and a screen with a wider or deliberately narrower slot cannot ask for anything else.

Let the code that sets up a slot choose the widest ad it accepts. Slots that say nothing must behave exactly as they do today. When the available width is not known yet, a slot with a high limit must not end up with an oversized ad. A limit of zero or less should be rejected immediately.

The ad width is decided by one condition in the layout callback. `adContainerWidth` is the shimmer's width minus the container's horizontal padding, and `adWidth` takes that value only if it lies in `1..320`. Everything else becomes 320. The number is written straight into the expression, so whoever constructs the listener has no say in it, although it is really a property of the slot.

The comment beside the calculation already gives a good example. A shimmer width of 400 with 16 + 16 padding gives 368, and the present condition turns that into 320. For a narrow phone slot that is a sensible limit, but on a wider layout the remaining space stays empty. The opposite wish fails as well: a slot that wants at most 300 still gets 320 from the same 368.

The else branch also covers two different situations. A value above 320 means there is more room than the limit allows, while a value of 0 or less means the views had no usable size when the callback ran. With a fixed limit both can share the answer 320. Once the limit is variable they have to be separated, because falling back to a limit of 728 with no measurement would request a wide ad for a slot whose size is unknown.

I therefore add a last constructor parameter, `maxAdWidth`, which defaults to 320, and move the decision into a small private function, `resolveAdWidth`. A positive available width gives the smaller of that width and `maxAdWidth`. A width of 0 or less gives the smaller of 320 and `maxAdWidth`. The unmeasured case thus never goes above today's fallback, and it still respects a limit that is lower than 320.

With the default limit, the results are the same as now. An available width of 268 stays 268, 368 becomes 320, and -32, which comes from a shimmer width of 0 with 16 + 16 padding, becomes 320. With `maxAdWidth` set to 728, the 368 is kept as 368, while -32 still gives 320. With `maxAdWidth` set to 300, both 368 and -32 give 300, and 268 is still used unchanged.

Simply raising the number 320 would be shorter, but it would change the ad width in every existing slot that has more room than that. Clamping with `coerceIn(1, maxAdWidth)` looks tidy too, but it would turn -32 into a width of 1, which is worse than the present fallback. Deriving the limit from the screen inside the listener would be a guess about layouts it knows nothing about, so the caller is the right place for this choice.

Existing callers must not have to change. The new parameter comes last and has a default, so Kotlin calls with seven arguments still compile, and that includes calls through the `InputFieldController` typealias that the program has for this class. I also put `@JvmOverloads` on the constructor, so that the seven-argument form continues to exist for any Java code that constructs the listener. The default value lives in a public constant, `DEFAULT_MAX_AD_WIDTH`, which lets a caller express its own limit relative to it.

A limit of 0 or a negative limit makes no sense, and without a check it would pass through `minOf` and become the ad width itself. An `init` block with `require` rejects it when the listener is constructed, where the mistake is easy to trace, instead of later in a layout callback. Only a caller that passes the new argument can trigger that exception, because the default of 320 always satisfies the check.

Units need a word of care. The available width comes from `View.width`, which is in pixels, and today it is compared with 320 as it stands. I keep that comparison and document `maxAdWidth` as being in the same unit as the measured widths. The chosen width is then combined with the pattern in `externalAds.adSize`, and any conversion for screen density probably belongs to that mapping. Changing it here would alter the size of existing ads, so it stays out of this work.

A test should pin down the default first: available widths of 268, 320, 321, 368 and -32 must give 268, 320, 320, 320 and 320. It should then repeat 368 and -32 with limits of 728 and 300, since those four results separate the measured case from the unmeasured one. An available width of exactly 0 belongs with the unmeasured inputs. Finally, constructing the listener with a limit of 0 or -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted. The comments that state 320 as a fixed bound also have to change, because it is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads a banner ad once its host container has been laid out, so the ad width can be
  * based on measured view sizes. When the first global layout arrives, the listener unregisters
- * itself and builds an ad view sized from the shimmer's width minus the container's padding. It
+ * itself and builds an ad view sized from the shimmer's width minus the container's padding,
+ * limited to a maximum width that the caller can choose and that is 320 by default. It
  * then adds the view to the container and starts the request. The nested load listener receives
  * the same shimmer, container, message and placeholder views. It swaps their visibility when the
  * result arrives and logs an AD_REQUEST analytics event marked success or error.
@@ -29,16 +30,24 @@
 /**
  * Waits until the ad container has been laid out before creating and attaching an ad view whose
  * size fits the available width.
+ *
+ * @param maxAdWidth the widest ad this slot accepts, in the same unit as the measured view widths
+ * it is compared with. It must be positive. Slots that leave it out get [DEFAULT_MAX_AD_WIDTH].
  */
-class AdLayoutListener(
+class AdLayoutListener @JvmOverloads constructor(
     private val container: FrameLayout?,
     private val binding: FeedDiscussionDetailBinding,
     private val shimmer: ShimmerFrameLayout?,
     private val adHolder: CommunityFeedItem,
     private val adUnitId: String,
     private val messageView: TextView?,
-    private val placeholder: View?
+    private val placeholder: View?,
+    private val maxAdWidth: Int = DEFAULT_MAX_AD_WIDTH
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxAdWidth > 0) { "maxAdWidth must be positive, but was $maxAdWidth" }
+    }
 
     /**
      * Widths read here are only meaningful after layout, which is why this runs from the global
@@ -60,13 +69,9 @@
         // width of 400 with 16 + 16 padding gives 368, and a width of 0 with the same padding
         // gives -32.
         val adContainerWidth = (shimmer?.width ?: 0) - containerWidth
-        // Only widths from 1 to 320 are used as is. 268 stays 268, while 368 or -32 both fall back
-        // to 320, so the ad is never wider than 320.
-        val adWidth = if (adContainerWidth in 1..320) {
-            adContainerWidth
-        } else {
-            320
-        }
+        // The ad is never wider than maxAdWidth. With the default limit 268 stays 268, while 368
+        // and -32 both become 320. With a limit of 728 the 368 is kept and -32 still becomes 320.
+        val adWidth = resolveAdWidth(adContainerWidth)
 
         // The final size comes from the pattern in externalAds.adSize combined with the chosen
         // width.
@@ -91,6 +96,28 @@
                 shimmer, container, messageView, placeholder, adHolder, adUnitId
             )
         )
+    }
+
+    /**
+     * Picks the ad width for the [availableWidth] that the container's padding leaves over.
+     *
+     * A positive width is used as is up to [maxAdWidth] and cut to that limit above it. A width of
+     * 0 or less means the views had no usable size yet. The room in the slot is unknown then, so a
+     * limit above [DEFAULT_MAX_AD_WIDTH] is not trusted and the default is used instead.
+     */
+    private fun resolveAdWidth(availableWidth: Int): Int =
+        if (availableWidth > 0) {
+            minOf(availableWidth, maxAdWidth)
+        } else {
+            minOf(DEFAULT_MAX_AD_WIDTH, maxAdWidth)
+        }
+
+    companion object {
+        /**
+         * The widest ad for slots that do not choose a limit, and the most that is requested when
+         * the available width is unknown.
+         */
+        const val DEFAULT_MAX_AD_WIDTH = 320
     }
 
     /**
